The invite form throws away what an invitation already holds. Building it over an invitation that carries its own message and sending service replaces that message with the stock text and switches the service to email, and because the form writes straight into the invitation, the original values are lost. A form opened over a filled invitation should show and keep its message and service, and its email field and error behaviour should match that service from the start. An invitation whose message or service is missing or empty should still get today's defaults.

The constructor takes an Invitation but treats it as blank. Once the fields are wired up, it calls messageField.setValue(v) with the stock text and serviceField.setValue("email"), and neither call looks at what the invitation holds. The fields write through an InvitationSetter onto the same invitation object, so this is not merely a display default. It overwrites the model, and afterwards nothing in the form remembers the earlier message or service.

The callers I know of pass new Invitation(), which is why the problem stays out of sight: a new invitation probably has no message and no service, so overwriting costs nothing. The constructor is public and accepts any invitation, though, and the getters exist precisely so that a field can read what is there. For a form described as being built over an invitation, losing two of its values on construction is a defect in the constructor and not something a caller should have to work around.

Take an invitation with the message "See you in Rome" and a service value other than email, say "sms". Under the present lines the message becomes the stock text, the service becomes "email", both sticky flags are true and getFields returns five fields ending in emailField. Under the new lines the message stays "See you in Rome", the service stays "sms", both flags are false and getFields returns the four fields without emailField. With a null or empty message and service, both versions give the stock text, "email", true flags and five fields.

The sticky flags have to move along with the service. Today the constructor sets them both to true without a condition, which is right only because the line before has just forced email. Once another service can survive construction, unconditional flags would contradict what refresh chooses for the same service, and the form would start in one state and change at the first refresh. So the constructor and refresh should take the flags from one shared rule, and getFields should ask the same question about the service as that rule does. That avoids a third copy of the comparison with "email".

I considered skipping setValue altogether when a value is present. I prefer to call it always, with either the present value or the default, because setValue may do more in the validator than write to the model, and that still has to be checked. Going through it every time keeps the construction sequence as it is now and changes only the argument. Writing a value back over itself should do no harm, though I want to confirm that the checkbox field's setValue does not behave like a toggle.

Letting the caller decide, through a flag or a second constructor, is the other option. It would push knowledge of the defaults outwards, and the plain constructor would go on destroying data. The invitation itself already says whether it has a message or a service, so the form can decide for each field separately. An invitation with a message but no service keeps its message and gets email, and the reverse case works equally well.

For the defaults I treat null and the empty string alike, since either may be what a new Invitation returns. The cost is that a deliberately emptied message gets the stock text again when a form is built over it, which is also what happens today. A message made only of spaces counts as present and is kept. The comparison still calls equals on the service value, as it does now, so that value must be non-null. The constructor guarantees this at the start, and I leave the later behaviour for a null service alone.

A test should pin four cases: a blank invitation gets both defaults, true flags and five fields; a filled one with a service other than email keeps both values, has false flags and gives four fields; one with only a message keeps it and gets email; and one with service "email" and its own message keeps that message. For the second case it should also call refresh and assert that the flags do not move. The class comment says the constructor always fills in the message and selects email, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the invitation form over one Invitation: each of the five fields gets an InvitationGetter
  * and InvitationSetter with the same index, so reading and writing a field go to the same
- * property. The constructor then fills in a default message and selects email. From then on the
- * selected service drives the form: getFields adds the email field only for email, and refresh
- * turns sticky errors on for the message and email fields only in that case.
+ * property. The constructor then fills in a default message and selects email, each only when the
+ * invitation has no value of its own. The selected service drives the form from the start:
+ * getFields adds the email field only for email, and sticky errors are on for the message and
+ * email fields only in that case, after construction as well as after refresh.
  */
 package app.invite;
 
@@ -35,31 +36,41 @@
         this.emailField = new NameValidator("Email", new DispatchHolder("email", new InvitationGetter(invitation, 3), new InvitationSetter(invitation, 3), 20), 0);
         this.messageField = new TextValidator(new DispatchHolder("invitationMessage", new InvitationGetter(invitation, 4), new InvitationSetter(invitation, 4), 20), "Your message", "");
         String v = "Join me on TRAVELCIRCLE, the world’s leading luxury travel community which inspires you to travel better, experience more, and make new connections.";
-        messageField.setValue(v);
-        // Email is the starting service, so the email field is present from the start and the
-        // sticky flags set next match what refresh would choose.
-        serviceField.setValue("email");
-        emailField.stickyError = true;
-        messageField.stickyError = true;
+        // The setters write into the invitation, so a message or service it already holds is kept.
+        messageField.setValue(valueOrDefault(messageField, v));
+        serviceField.setValue(valueOrDefault(serviceField, "email"));
+        // The starting service may be any of them, so the flags follow the same rule as in refresh.
+        applyStickyErrors();
+    }
+
+    // Returns the value the field reads from the invitation, or the default if it is null or empty.
+    private static String valueOrDefault(BaseValidator field, String defaultValue) {
+        String current = (String) field.valueSupplier.get();
+        return current == null || current.isEmpty() ? defaultValue : current;
+    }
+
+    // The service value must be non-null because equals is called on it.
+    private boolean isEmailSelected() {
+        return ((String) serviceField.valueSupplier.get()).equals("email");
+    }
+
+    // Errors on the message and email fields are sticky only when sending by email.
+    private void applyStickyErrors() {
+        boolean sticky = isEmailSelected();
+        messageField.stickyError = sticky;
+        emailField.stickyError = sticky;
     }
 
     // The email field is only part of the form when sending by email.
     @Override
     public final BaseValidator[] getFields() {
         BaseValidator serviceValidator = serviceField;
-        // The service value must be non-null because equals is called on it.
-        return ((String) serviceValidator.valueSupplier.get()).equals("email") ? new BaseValidator[]{firstNameField, lastNameField, serviceValidator, messageField, emailField} : new BaseValidator[]{firstNameField, lastNameField, serviceValidator, messageField};
+        return isEmailSelected() ? new BaseValidator[]{firstNameField, lastNameField, serviceValidator, messageField, emailField} : new BaseValidator[]{firstNameField, lastNameField, serviceValidator, messageField};
     }
 
     @Override
     public final void refresh() {
-        if (((String) serviceField.valueSupplier.get()).equals("email")) {
-            messageField.stickyError = true;
-            emailField.stickyError = true;
-        } else {
-            messageField.stickyError = false;
-            emailField.stickyError = false;
-        }
+        applyStickyErrors();
         // The flags are set before super.refresh runs, so the base refresh sees the values for the
         // current service.
         super.refresh();
